When the mirror player cannot find a legal move with exactly the mirrored from and to cells, it gives up and picks a completely random move. In movement games this happens often, for example when the mirrored piece is blocked or already gone, and the random choice hides how close the game came to being symmetric. Before falling back to random, the player should prefer a legal move that lands on the mirrored destination, and failing that one that leaves the mirrored origin. This applies to the rotation, reflection and copy variants alike, and the player's description should say so.

Today `search` works out the opponent's last move from the replayed history, maps its from and to cells through `newCell`, and collects every legal action whose `fromCell` and `toCell` both equal the mapped cells. One candidate is played directly. Several candidates are ranked by `countMatches` on their notation. With no candidate at all, control reaches the comment "Reached when no legal action has the mirrored cells." and `randomMove` picks uniformly from all `n` actions.

That last step throws away information the method already has. Take a 64-cell board where the opponent moves from 10 to 18. The rotation gives `newFrom` 53 and `newTo` 45. If the piece on 53 cannot reach 45, the current code returns any legal move. Often there is still a legal move landing on 45 from some other cell, or a legal move of the piece standing on 53. Either keeps the game much closer to the mirror image than a random move, and the mirror player exists mainly to exercise new games.

I want an ordered fallback. First comes the exact mirror, exactly as now, including the notation tie-break. Then come moves whose to cell is the mirrored destination. Then come moves whose from cell is the mirrored origin. Only after that comes the random move. The destination goes first because where a piece ends up is what makes a position look mirrored. The origin match still moves the mirrored piece, which is the next best thing. `ReflectX`, `ReflectY` and `Copy` only override `newCell` and `toString`, so they inherit this ordering with no change of their own. The set of players built for the mirror statistics report keeps working unchanged.

The collection loop in `search` already filters actions by cell. Rather than writing two more copies of it, I pull it into a small static helper beside `centreMoves`, in the same style: a worst-case sized array trimmed with `Arrays.copyOf`. The helper takes the two cells plus two booleans that say whether each cell must match. The exact search calls it with both set, and `counter` becomes the length of the returned array. The tie-break block that follows then reads exactly as before.

I considered using a sentinel cell value for "don't care" instead of the booleans. But `newCell` deliberately passes negative cells through, and the exact match compares them as they are. A negative from cell can therefore be a real value the exact search has to match, so the booleans avoid any clash.

The negative pass-through matters for the partial stages too. If the mirrored to cell is negative, a "to only" match would pick up every action reporting that same negative value. That is effectively random, only in a disguised way. The same goes for the origin stage. So each partial stage runs only when its cell is zero or above, and otherwise the code drops straight through to the next stage.

Among partial matches I pick uniformly with the existing `choose`. I check that the list is non-empty first, so the `fallbackMax` branch of `choose` is never taken there. I don't reuse the notation tie-break for these stages. It rewards a common ending with the opponent's notation, and that ending mostly encodes the destination. In the origin-only stage the destination differs by construction, so that ranking would be close to arbitrary anyway. Keeping the tie-break only for exact matches also leaves the current exact-match behaviour byte for byte the same.

Working the example through the new code: with 53 to 45 illegal but a move from 37 to 45 and a move from 46 to 45 legal, the result is one of those two instead of anything on the board. If nothing lands on 45 but the piece on 53 can go to 52 or 61, one of those two is played. Only when neither stage finds anything is `randomMove` called, with the same `n` as before. An exact mirror that exists is still always preferred, because the partial stages are reached only when `counter` is zero. When candidates exist, the tie-break always sets `bestAi`, since `countMatches` never goes below zero while `bestMatch` starts at -1.

The outside-visible differences are the move chosen in the no-exact-mirror case and the text of the `@ClassDescription`, which currently promises a random move whenever mirroring fails. I update that description and the javadoc on `search`, and I keep the comment above the final random call accurate. The pass handling, the first-move centre logic and `newCell` itself stay as they are.

A test should set up a position whose exact mirror is illegal while some move reaches the mirrored destination. It should assert that the result is always one of those moves, over many calls, because of the randomness. A second case should block the destination but leave the mirrored piece mobile. A third should check that a legal exact mirror is still returned every time, and a fourth should check that a negative mirrored cell skips its partial stage.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
-@ClassDescription( desc="Attempts to mirror the opponent's move by rotating through 180 degrees if possible; if not, returns a random move.  Good for testing new games." )
+@ClassDescription( desc="Attempts to mirror the opponent's move by rotating through 180 degrees if possible; if not, tries a move to the mirrored destination or from the mirrored origin, and failing that returns a random move.  Good for testing new games." )
 public class Mirror
 {
 
@@ -44,6 +44,25 @@
         return Arrays.copyOf(results, count);
     }
 
+    /**
+     * Return the indexes of the actions whose from and/or to cells equal the given cells; a cell
+     * whose match flag is false is ignored.
+     */
+    private static int[] matchingActions(final Game game, final List<? extends ActionInstance> newActions,
+                                         final int from, final int to, final boolean matchFrom, final boolean matchTo)
+    {
+        final int results[] = new int[newActions.size()];
+        int count = 0;
+        for (int i = 0; i < newActions.size(); i++)
+        {
+            final ActionInstance ai = newActions.get(i);
+            if ((!matchFrom || ai.fromCell(game) == from) && (!matchTo || ai.toCell(game) == to))
+                results[count++] = i;
+        }
+
+        return Arrays.copyOf(results, count);
+    }
+
     /** Return one of a pre-selected list of moves */
     protected int choose(final int[] list, final int fallbackMax)
     {
@@ -57,7 +76,7 @@
 
     //-------------------------------------------------------------------------
 
-    /** Generate a mirrored move, falling back to a random move */
+    /** Generate a mirrored move, falling back to a partially mirrored move and then a random move */
     public String search(final DomainWrapper dw)
     {
         // Works on a deep copy so generating actions never alters the caller's domain.
@@ -120,16 +139,9 @@
         // Then go through to find the matching move
         final int newFrom=newCell(topology, from), newTo=newCell(topology, to);
 
-        final int[] candidates = new int[newActions.size()];
-        int counter = 0;
-        
         // Collect the moves matching both the from and to positions
-        for (int i = 0; i < newActions.size(); i++)
-        {
-            final ActionInstance ai = newActions.get(i);
-            if (ai.fromCell(game) == newFrom && ai.toCell(game) == newTo)
-                candidates[counter++] = i;
-        }
+        final int[] candidates = matchingActions(game, newActions, newFrom, newTo, true, true);
+        final int counter = candidates.length;
         
         // Several actions can share the same from and to cells, such as promotions, so a tie is
         // settled by notation.
@@ -162,7 +174,24 @@
         }
             
 
-        // Reached when no legal action has the mirrored cells.
+        // No legal action has both mirrored cells: prefer one landing on the mirrored destination,
+        // then one leaving the mirrored origin. Negative cells are skipped, as matching on them
+        // alone would accept every action reporting the same value.
+        if (newTo >= 0)
+        {
+            final int[] toMatches = matchingActions(game, newActions, newFrom, newTo, false, true);
+            if (toMatches.length > 0)
+                return selectedMove(domain, choose(toMatches, n), start_at);
+        }
+
+        if (newFrom >= 0)
+        {
+            final int[] fromMatches = matchingActions(game, newActions, newFrom, newTo, true, false);
+            if (fromMatches.length > 0)
+                return selectedMove(domain, choose(fromMatches, n), start_at);
+        }
+
+        // Reached when no legal action shares either mirrored cell.
         return randomMove(domain, n, start_at);
     }
 
